The export suite checks that unknown entities and unknown fields are rejected only by calling query construction directly. Through the web-service facade it describes just the successful case, so nothing shows that a client who sends a bad request gets a refusal, or any explanation of it. Add coverage for export requests that name an unknown entity or an unknown field and go through the facade. Each must come back as a failure with a readable message. Also cover an unknown entity paired with a field that really exists, which must still be reported as an invalid entity.

The header comment of this suite sums up what it covers. Handler lookup, rejection of unknown entities and fields by constructDq, and a generic invoke against seeded data that succeeds. The two halves do not meet. Rejection is only proven one level below the web service, and the web service is only described for the happy case. A client never calls constructDq. It sends XML and reads a status and a message, so that is where a refusal matters to it.

Inside the direct checks there is a smaller gap. The invalid-entity case passes "entity" together with "field", and both are bad. The comment beside it says the entity check fires before the field is looked at, which is the right expectation, but a pair where everything is wrong says little about a pair where only the entity is wrong. A caller who mistypes the entity usually has the field right, so that is the more realistic mistake.

The web-service helper is half prepared for the negative case. Its else branch compares the mapped status text with FAILURE and does nothing more before returning eResponseRoot. What is missing is a set of tests that send a bad request, and a firmer idea of what a proper failure looks like. A bare status tells the client that something went wrong but not what to correct.

I want the requests to be built by getInputRequestForSnxExport, because it already produces the shape the handler reads, with entity-name text and a field element carrying id and value attributes. A second builder for bad requests would only risk drifting away from the first. The bad requests are well formed in every respect except the name under test, which keeps the cause of the refusal as narrow as I can make it.

A small assertion helper, assertExportRejected, takes an entity name and a field id, fills in C10 as the value and calls the facade expecting failure. It does not seed a vessel class. The names should be refused before any lookup by value, so data would add setup time and a second possible cause of failure. It also does not open a session of its own. The facade takes a user context and probably manages its own transaction, as it must for a remote caller, and calling it directly means a failed assertion surfaces straight from the test method and not from inside a persistence callback. That the facade works without a surrounding session is the one assumption I still have to check when the suite runs.

I considered putting the new requests into testDq, next to the existing rejections. That would mix two levels in one method, and a broken facade would then look like a broken query builder. Two separate tests, one for the entity and one for the field, say by their names which contract is broken.

The entity test sends two requests. The first names "entity" with the real vessel class field id, the second names "entity" with "field". Both must fail. The field test sends "VesselClass" with "field", so the entity is good and only the field is wrong. Together they cover each way these two names can be bad.

For the message I tighten the else branch itself and not the new helper, so that any later test which expects failure gets the same check. Take a response whose status maps to FAILURE and whose message list is empty. Under the present lines the only assertion compares FAILURE with FAILURE and passes. Under the new lines get1stMessage is asked for the text, probably yields null, and the test fails with a clear reason. A text made only of blanks passes today as well, and then fails because its trimmed length is zero. A failure with real text passes before and after.

I do not compare the message text with a fixed string. The wording belongs to a resource that can be reworded or translated, and pinning it here would make the suite break for harmless reasons. The exact reason is already pinned through the property keys in testDq, where assertException receives the invalid-entity or invalid-field key. The limit is that a facade refusal for some unrelated reason would also satisfy the new tests, and I accept that, since the direct checks identify the cause.

The added direct check calls constructDq with "entity", the vessel class field id and C10, and expects the invalid-entity key. If someone later resolved the field first and ignored the entity when the field is known, the old pair would probably still be rejected in some way, while this one would show the mistake at once. The existing two calls keep their arguments and expected keys.

The bad names now occur at both levels, so I give them the constants UNKNOWN_ENTITY and UNKNOWN_FIELD with the same values, "entity" and "field". That keeps the direct and the facade cases talking about the same input, and the comments in testDq that quote those words remain true. "VesselClass" stays a literal, because that is how testDq writes it already and renaming it would serve a different purpose.

The header comment needs to mention the refusal through the facade, since it lists what the suite verifies. Apart from that, nothing in the success branch changes, the request builder keeps its signature, and no production behaviour is touched. If one of the new tests fails on its first run, that would point to a real gap in how refusals reach the client or to my session assumption, and the assertion texts should make it quick to tell which.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for SnxShipBinModelExportHandler. They check that the generic web-service
  * helper maps the export element to this handler, that constructDq rejects unknown entities and
- * fields while building queries for valid ones, and that a generic invoke against seeded test data
- * succeeds. setUp creates an admin context, a test user context and a fresh handler; the query
+ * fields while building queries for valid ones, that a request naming an unknown entity or field is
+ * refused with a message when sent through the web-service facade, and that a generic invoke
+ * against seeded test data succeeds. setUp creates an admin context, a test user context and a
+ * fresh handler; the query
  * checks run inside persistence callbacks. The helpers build the request XML, call the web-service
  * facade, map status codes to SUCCESS or FAILURE, and parse responses against the response schema.
  */
@@ -71,6 +73,11 @@
      */
     private static final String VESSEL_CLASS_ID = "C10";
     private static final String FILE_LOCATION = "testdata/APL.C10.Adams.nsd";
+    /**
+     * Names that match no entity and no field of VesselClass, used by the rejection checks.
+     */
+    private static final String UNKNOWN_ENTITY = "entity";
+    private static final String UNKNOWN_FIELD = "field";
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILURE = "FAILURE";
     /**
@@ -107,8 +114,18 @@
                 try {
                     // "entity" names no known entity, so the invalid-entity check fires before the
                     // field is looked at.
-                    _snxHandler.constructDq(_messageCollector, _userContext, "entity", "field", "");
+                    _snxHandler.constructDq(_messageCollector, _userContext, UNKNOWN_ENTITY, UNKNOWN_FIELD, "");
                     TestCase.fail("allows invalid entity");
+                } catch (BizViolation inBizViolation) {
+                    assertException(inBizViolation,
+                            ArgoPropertyKeys.SNX_EXPORT_WEBSERVICE_ERROR_INVALID_ENTITY);
+                }
+                try {
+                    // A field that exists on VesselClass must not make an unknown entity
+                    // acceptable.
+                    _snxHandler.constructDq(_messageCollector, _userContext, UNKNOWN_ENTITY,
+                            VesselField.VESCLASS_ID.getFieldId(), VESSEL_CLASS_ID);
+                    TestCase.fail("allows invalid entity with a valid field");
                 } catch (BizViolation inBizViolation) {
                     assertException(inBizViolation,
                             ArgoPropertyKeys.SNX_EXPORT_WEBSERVICE_ERROR_INVALID_ENTITY);
@@ -116,7 +133,7 @@
                 try {
                     // VesselClass passes the entity check, but "field" builds a property name with
                     // no entity class, so the invalid-field key is expected.
-                    _snxHandler.constructDq(_messageCollector, _userContext, "VesselClass", "field", "");
+                    _snxHandler.constructDq(_messageCollector, _userContext, "VesselClass", UNKNOWN_FIELD, "");
                     TestCase.fail("allows invalid field");
                 } catch (BizViolation inBizViolation) {
                     assertException(inBizViolation,
@@ -128,6 +145,20 @@
                 verifyDq("VesselClass", "vesclassId", "test");
             }
         });
+    }
+
+    @Test
+    public void testSnxExportRejectsUnknownEntity() {
+        // The entity alone is wrong in the first request; entity and field are both wrong in the
+        // second.
+        assertExportRejected(UNKNOWN_ENTITY, VesselField.VESCLASS_ID.getFieldId());
+        assertExportRejected(UNKNOWN_ENTITY, UNKNOWN_FIELD);
+    }
+
+    @Test
+    public void testSnxExportRejectsUnknownField() {
+        // The entity is valid, so only the field can be the reason for the refusal.
+        assertExportRejected("VesselClass", UNKNOWN_FIELD);
     }
 
     @Test
@@ -203,6 +234,19 @@
             // A BizViolation from valid input turns into a test failure.
             failOnException("Failed to construct domain query", inBizViolation);
         }
+    }
+
+    /**
+     * Sends an export request through the web-service facade and expects it to be refused.
+     *
+     * @param inEntityName Entity name to put in the request.
+     * @param inFieldId    Field id to put in the request.
+     */
+    private void assertExportRejected(String inEntityName, String inFieldId) {
+        // No test data is seeded: the names are expected to be refused before any vessel class is
+        // looked up by the value.
+        String inputStr = getInputRequestForSnxExport(inEntityName, inFieldId, VESSEL_CLASS_ID);
+        invokeArgoWS(inputStr, false);
     }
 
     private String getInputRequestForSnxExport(String inEntityName, String inFieldId, String inFieldValue) {
@@ -250,6 +294,10 @@
             eResponseRoot = parseResponse(content);
         } else {
             assertEquals("Response status", FAILURE, commonResponseText);
+            // A refusal must also tell the client what went wrong; the wording is not pinned.
+            String failureMessage = get1stMessage(commonResponse);
+            assertNotNull("Failure response has no message", failureMessage);
+            assertTrue("Failure response has a blank message", failureMessage.trim().length() > 0);
         }
         return eResponseRoot;
     }
